The pickup list adapter's bind method does too much inline. The row tap handler repeats the same cast of the context to the host activity four times. The expiry value is fetched three times within one condition. Label strings are looked up through the full resources chain in two places. The tap logic sits inside an anonymous listener built during binding. This makes the binding hard to read and easy to get wrong when the tap behaviour or the expiry display changes. The adapter should read plainly, with no change to what any row shows or does.

Right now `onBindViewHolder` does four jobs in one long stretch. It fills the name, it builds the quantity label, and it decides whether and how to show the expiry. It then builds a listener whose body chooses between opening the drawer and showing a `ZxqjDialog`. The tap branch casts `context` to `QujActivity` four separate times: once for `qjDra`, once for `rightLayout`, once for `phone` and once for `qjType`. The expiry condition calls `bean.get过期日期()` three times: twice in the test and once more inside the `setText`. Both label lines spell out `context.getResources().getString(...)` in full. None of this is wrong, but it is noisy. A change to any one concern means reading past the other three.

I want to pull each concern into a small private method and leave the bind method as a short sequence of setters. The first helper returns the host activity. The second turns a string resource id into text. The third turns the raw expiry into the text to show, or into null when nothing should be shown. The fourth holds the tap behaviour. The listener stays an anonymous `View.OnClickListener`, as in the rest of the file, but its body becomes a single call that passes the row's bean along.

The cast helper needs care. Today the cast happens inside `onClick`, so an adapter built with a context that is not a `QujActivity` binds rows fine and only throws `ClassCastException` on a tap. I keep that timing. The helper is a method that casts on each call, not a typed field filled in the constructor. A field cast in the constructor would be the obvious alternative the repeated casts suggest. But it would move the failure from tap time to construction time, and that is a behaviour change callers could notice. The helper is called once at the top of the tap method, and the result goes into a local, so the four casts become one.

In the tap method I now take the cast before reading `QujActivity.mRoomName`. Before, the static read came first and the cast followed inside whichever branch ran. Both branches cast, and reading a static field has no side effect, so the observable result is the same. With a proper host, an empty room name opens the drawer and a set one shows the dialog. With a wrong context, a `ClassCastException` is thrown on tap either way. The dialog is still constructed with `context` itself and the activity's `phone`. It still gets the activity's `qjType` and the bean's `get酒水代码()`, and it is still shown right away.

For the expiry I keep the exact rule. The value is shown only if it is non-empty and at least ten characters long, and then only its first ten characters, still passed through `StringUtils.getText` before the `substring(0, 10)`. I keep that call rather than substring the raw value. `getText` probably only maps null to an empty string, but I am not certain it does nothing else, and keeping it costs nothing. The helper returns null for the "show nothing" case. The bind method then skips `setText`, so a recycled view keeps whatever text it had before, exactly as today. The explanatory comment moves with the logic and is reworded so it stays true: the helper returns null, and the caller leaves the view alone.

I considered also replacing the `TextUtils.isEmpty` test with a plain null check, since a length of at least ten already rules out the empty string. I kept `isEmpty` in the inverted form (`isEmpty || length < 10` returns null). It matches the file's existing idiom and states the intent directly, and the two forms are equivalent anyway.

Here are two examples. A bean whose expiry is "2024-05-31 00:00:00" gives, today, the `guoq2` label text followed by "2024-05-31". Under the new lines, `expiryText` returns "2024-05-31" and the same concatenation is set. A bean whose expiry is "2024-05" (seven characters) today fails the `length() >= 10` test and leaves `guoq` untouched. Under the new lines, `expiryText` sees `length() < 10`, returns null, and the `if (expiry != null)` guard skips the call. The quantity line is unchanged in content: the `shul2` label plus `String.valueOf(bean.get数量())`, now fetched through the label helper.

Nothing public changes. The constructor, `getList`, `setList`, `getItemCount` and `getItemViewType` keep their signatures and bodies. All new methods are private, so no other class can come to depend on them. `getItemViewType` still returns the position. That is unusual, but it is not part of this cleanup, and changing it would alter view recycling. The header comment still describes the casts correctly. There is now one cast site that runs at tap time, and the header's claim that the context must be a `QujActivity` still holds.

No new imports are needed. `TextUtils`, `StringUtils`, `QujActivity`, `ZxqjDialog` and `View` are all already imported and used in the same way. The only new local types are `String` and `QujActivity`.

A test should pin down the expiry helper first, since that logic is the easiest to break. Null, "", a nine-character string and a ten-character string must give null, null, null and the string itself. A longer string must give its first ten characters. At the adapter level, binding a row whose expiry is short after binding one with a long expiry should leave the earlier `guoq` text in place. A tap test with `QujActivity.mRoomName` empty should see the drawer open on `rightLayout`. One with a room name set should see a dialog carrying the activity's `qjType` and the bean's 酒水代码. A tap with a non-`QujActivity` context should still throw only at tap time, not at construction or bind.

@@ -34,6 +34,16 @@
         this.context = context;
     }
 
+    // The host screen. The cast is made on each call, so a context that is not a QujActivity
+    // still fails only when a row is tapped.
+    private QujActivity host() {
+        return (QujActivity) context;
+    }
+
+    private String label(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     @NonNull
     @Override
     public QujViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,29 +59,42 @@
             return;
         }
         itemViewHolder.jium.setText(StringUtils.getText(bean.get品名()));
-        itemViewHolder.shul.setText(context.getResources().getString(R.string.shul2)+String.valueOf(bean.get数量()));
-        // The expiry is shown only when it has at least ten characters, and then cut to the first
-        // ten: "abcdefghijkl" shows as "abcdefghij". A shorter or empty value leaves the view's
-        // earlier text untouched.
-        if (!TextUtils.isEmpty(bean.get过期日期()) && bean.get过期日期().length() >= 10){
-            itemViewHolder.guoq.setText(context.getResources().getString(R.string.guoq2)+StringUtils.getText(bean.get过期日期()).substring(0,10));
+        itemViewHolder.shul.setText(label(R.string.shul2)+String.valueOf(bean.get数量()));
+        String expiry = expiryText(bean.get过期日期());
+        if (expiry != null){
+            itemViewHolder.guoq.setText(label(R.string.guoq2)+expiry);
         }
         itemViewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no room name set, the drawer holding rightLayout opens instead of the
-                // dialog. Otherwise a new dialog is built with the activity's phone and qjType and
-                // this row's 酒水代码 value.
-                if (TextUtils.isEmpty(QujActivity.mRoomName)){
-                    ((QujActivity)context).qjDra.openDrawer(((QujActivity) context).rightLayout);
-                }else {
-                    ZxqjDialog dialog = new ZxqjDialog(context,((QujActivity)context).phone);
-                    dialog.setQjType(((QujActivity)context).qjType);
-                    dialog.setJsdm(bean.get酒水代码());
-                    dialog.show();
-                }
+                onItemClick(bean);
             }
         });
+    }
+
+    // The expiry is shown only when it has at least ten characters, and then cut to the first
+    // ten: "abcdefghijkl" shows as "abcdefghij". A shorter or empty value gives null, and the
+    // caller then leaves the view's earlier text untouched.
+    private String expiryText(String expiry) {
+        if (TextUtils.isEmpty(expiry) || expiry.length() < 10) {
+            return null;
+        }
+        return StringUtils.getText(expiry).substring(0, 10);
+    }
+
+    // With no room name set, the drawer holding rightLayout opens instead of the dialog.
+    // Otherwise a new dialog is built with the activity's phone and qjType and this row's
+    // 酒水代码 value.
+    private void onItemClick(JkqjItemBean bean) {
+        QujActivity activity = host();
+        if (TextUtils.isEmpty(QujActivity.mRoomName)){
+            activity.qjDra.openDrawer(activity.rightLayout);
+        }else {
+            ZxqjDialog dialog = new ZxqjDialog(context,activity.phone);
+            dialog.setQjType(activity.qjType);
+            dialog.setJsdm(bean.get酒水代码());
+            dialog.show();
+        }
     }
 
     @Override
